The archive content viewer keeps no memory of where the user has been. After opening a few entries of a JAR, the only way back to an earlier one is to find it again in the structure tree, which is tedious in a large archive.

Let Alt+Left return to the previously shown entry and Alt+Right go forward again, from both the tree and the content panel. Opening something new after going back discards the forward entries. Keep at most the last 50 entries, and forget them when the viewer is released. With nowhere to go, the keys should stay free for other bindings.

The viewer pairs a structure tree with a content panel, and setUrl is the point where a URL is handed to the panel. Today it calls viewer.showUrl(url), returns the result and keeps nothing. The fields hold the panel, the first-viewing flag and the structure, and none of them records what was on display before. So once a second entry replaces the first, the viewer itself cannot say what the first one was.

The need follows from how an archive gets read. Someone starts at the manifest, opens a class or resource, compares it with another, and wants the earlier one again. The file's own description adds a second reason: later node changes load the structure's current directory, or the manifest when there is none. That load can replace the entry being read without the user asking for it, and a way back is useful there too.

I want to record in setUrl and not in the private method that updates structure and panel together. The header says that method updates both, and it probably passes through setUrl to fill the panel, whereas setUrl is public and can also be called directly from outside. Recording at the narrower point catches both routes with one call. Whether a click in the tree also arrives there still has to be checked in the running IDE, since that wiring belongs to the base class or the structure.

Only a URL the panel accepts should be remembered. The boolean from viewer.showUrl already carries that answer, so I keep it in a local, record when it is true, and return it unchanged. A caller of setUrl gets the same result as now, including false when there is no panel. I also skip a null URL: the present code simply passes null through to the panel, and a null stored in the list would make a later comparison fail.

The storage is one list plus an index, with the index naming the entry on display and -1 meaning none. Two stacks, one for back and one for forward, would also work, but every step would then have to move an item between them while the load it triggers tries to record the same item. With a single list a step is only a change of index, and the recording rule can compare against the current position.

That comparison makes going back safe. The step moves the index first and then loads the URL through loadUrl. When the load reaches setUrl, the URL equals the entry at the index, so nothing is appended and the forward entries survive. It also absorbs repeats: a URL shown twice in a row takes one slot. This relies on Url having value equality, which it probably does; even with identity equality the step itself works, because the very same object is loaded again.

Take a manifest M followed by entries A and B. Under the present lines setUrl returns the panel's answer three times and nothing else remains, so Alt+Left has nothing to act on. Under the new lines, if the panel accepts each one, the list becomes M, A, B with the index at 2. Alt+Left sets the index to 1 and loads A, and a second press sets it to 0 and loads M. Alt+Right from there goes to 1 and shows A again.

Now suppose the user is back at M, index 0, and opens C. The new URL differs from the current one, so everything after index 0 is cleared, C is appended, and the list is M, C with the index at 1. A and B are gone from the forward direction, which is what people expect from a browser. Keeping them would leave a forward order that no longer matches the path the user took.

The list needs a bound, because a viewer can stay open for a long time. I choose 50. When a 51st distinct step arrives at the end of a full list, the size briefly reaches 51, the oldest entry is removed, and the index lands on 49, the last position. The index is computed from the size after trimming, so it cannot drift. Storing only URLs and no content keeps the cost small.

For reaching the feature I bind keys on the components this class already owns. ArchiveViewerFactory only constructs the viewer with a context, so public back and forward methods alone would have no caller and help nobody. The bindings use the ancestor-of-focused condition, so they work whether focus sits on the component or on something inside it. The structure is bound in the constructor, where it certainly exists; the panel is bound where it is created, because for a node that is not a JAR there is none.

Alt+Left and Alt+Right may already mean something in the surrounding IDE, so I do not want to swallow them needlessly. The action reports itself enabled only when a step in its direction exists, and Swing does not treat a key as consumed by a disabled action. At the start of the list Alt+Left therefore passes on, and with an empty list both keys do: -1 plus 1 gives 0, which is not below a size of 0. If the editor inside the panel binds these keys itself, its binding wins, and that is worth trying by hand.

An entry can disappear between visits, for example when the archive is rebuilt. Stepping to it then moves the index, and the panel probably answers false, so nothing is recorded. Another press moves past it, so the user is not stuck. I prefer that to removing entries on failure, since a failed load may be temporary. On release the list is cleared and the index returns to -1, next to the place where the structure and panel are dropped, so nothing is carried beyond the viewer's life.

A test should pin the list behaviour through the key actions: M, A, B then two steps back and one forward ends on A; opening C after going back leaves no forward step; the same URL shown twice makes one entry; a URL the panel refuses makes none. It should also check that the action is disabled at both ends and after release, that 51 distinct URLs allow exactly 49 steps back, and that setUrl still returns what the panel returned, or false without one.

@@ -3,7 +3,8 @@
  * first activation loads META-INF/MANIFEST.MF. Later node changes load the structure's current
  * directory, or the manifest when there is none. loadUrl shows URLs directly on the event thread
  * and queues them with invokeLater from any other thread. showUrl updates the structure and the
- * content panel together.
+ * content panel together. setUrl remembers each URL that the content panel accepts, and Alt+Left
+ * and Alt+Right step back and forward through them from the structure tree and the content panel.
  */
 package opentools.ui.archive;
 
@@ -16,7 +17,15 @@
 import com.borland.primetime.vfs.Url;
 import com.borland.primetime.vfs.ZipFilesystem;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class ArchiveNodeViewer extends JarNodeViewer {
@@ -24,8 +33,17 @@
   private boolean firstViewing = true;
   private JarStructure structure = new JarStructure();
 
+  // The oldest URL is dropped once the history grows beyond this many entries.
+  private static final int HISTORY_LIMIT = 50;
+
+  // URLs shown so far, oldest first. historyIndex is the position of the current one, or -1 when
+  // nothing has been shown yet.
+  private final List<Url> history = new ArrayList<Url>();
+  private int historyIndex = -1;
+
   public ArchiveNodeViewer(Context context) {
     super(context);
+    bindHistoryKeys(structure);
   }
 
   /**
@@ -45,6 +63,7 @@
     if( context.getNode() instanceof JarFileNode )
     {
       viewer = new ArchiveContentPanel(context);
+      bindHistoryKeys(viewer);
       return viewer;
     }
     else return null;
@@ -95,6 +114,8 @@
   @Override
   public void releaseViewer()
   {
+    history.clear();
+    historyIndex = -1;
     structure = null;
     if (viewer != null) {
       viewer.release();
@@ -116,10 +137,67 @@
   @Override
   public boolean setUrl(Url url)
   {
-    if( viewer != null )
-      return viewer.showUrl(url);
-    else
-      return false;
+    if( viewer == null ) return false;
+
+    // Only what the content panel accepts is worth returning to.
+    boolean shown = viewer.showUrl(url);
+    if( shown && url != null ) rememberUrl(url);
+    return shown;
+  }
+
+  /**
+   * Makes the URL the current history entry. Showing the current entry again changes nothing;
+   * any other URL replaces the entries that lay ahead after stepping back.
+   */
+  private void rememberUrl( Url url )
+  {
+    if( historyIndex >= 0 && history.get(historyIndex).equals(url) ) return;
+
+    history.subList(historyIndex + 1, history.size()).clear();
+    history.add(url);
+    if( history.size() > HISTORY_LIMIT ) history.remove(0);
+    historyIndex = history.size() - 1;
+  }
+
+  private boolean canStepHistory( int offset )
+  {
+    int target = historyIndex + offset;
+    return target >= 0 && target < history.size();
+  }
+
+  /**
+   * Shows the history entry at the given offset from the current one: -1 is back, 1 is forward.
+   */
+  private void stepHistory( int offset )
+  {
+    if( !canStepHistory(offset) ) return;
+
+    // The index moves first, so that rememberUrl finds the URL already current and keeps the
+    // entries ahead of it.
+    historyIndex += offset;
+    loadUrl(history.get(historyIndex));
+  }
+
+  /**
+   * Binds Alt+Left and Alt+Right for the component and everything inside it.
+   */
+  private void bindHistoryKeys( JComponent component )
+  {
+    bindHistoryKey(component, KeyEvent.VK_LEFT, "archive-history-back", -1);
+    bindHistoryKey(component, KeyEvent.VK_RIGHT, "archive-history-forward", 1);
+  }
+
+  private void bindHistoryKey( JComponent component, int keyCode, String name, final int offset )
+  {
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+    component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+    component.getActionMap().put(name, new AbstractAction() {
+      // While disabled, the action leaves the key to any other binding.
+      @Override
+      public boolean isEnabled() { return canStepHistory(offset); }
+
+      public void actionPerformed(ActionEvent event) { stepHistory(offset); }
+    });
   }
 
   @Override
